The mill screen shows the wrong progress, duration and stored current. The menu registers a data container for synchronisation, but its `get` always reads the mill block entity, on the client as well as on the server. The values the server sends land in an array that nothing reads. On the client the screen therefore shows whatever the client copy of the mill holds, which is probably stale or zero, instead of what the server reports.

The client should display the values received from the server. The server should keep reading them live from the mill.

Today both constructors end up in the same body. That body builds `mesures` as an anonymous `SimpleContainerData(MESURES)` whose `get` is overridden to switch on the index. It returns `moulin.avancement()`, `moulin.duree()` or `moulin.courantStocke()`, and 0 for anything else. The container is then registered with `addDataSlots(mesures)`, and the three accessors `avancement()`, `duree()` and `courant()` read through it. The comment above the anonymous class says outright that `get` reads the mill on every call rather than a stored array.

On the server that is exactly right. The menu's data slots are read through `get` when changes are broadcast, so the live values of the mill are what get compared and sent.

On the client the same object receives the synchronisation. The client constructor looks up the block entity at the position read from the buffer and hands it to the shared body. That builds the same overriding container around the client copy of the mill. When the server sends a changed value, the data slot calls `set` on the container. `SimpleContainerData.set` stores the value in its internal array, but the overridden `get` never looks at that array. It goes straight to the client-side block entity.

Unless that block entity happens to be updated every tick by some other channel, and for a per-tick progress counter it probably is not, the screen reads stale numbers. The screen computes `Math.min(duree, menu.avancement())` and also reads `menu.courant()`. So the progress arrow and the current gauge probably sit at zero or at whatever was last loaded.

Take a concrete case. On the server the mill is halfway through a job with `avancement` at 40 and `duree` at 200. The client copy of the block entity still holds 0 for both. The server sends 40 and 200, and they are stored in the client array. Under the present lines the screen asks `menu.avancement()` and gets `moulin.avancement()` on the client copy, which is 0. `menu.duree()` also gives 0, so the bar draws nothing. Under the new lines the client container is a plain `SimpleContainerData`, so `menu.avancement()` returns 40 and `menu.duree()` returns 200. The screen draws the bar at `Math.min(200, 40)`, which is 40. On the server side nothing changes: asked for index 0, the container returns the mill's live value exactly as before.

The cause is that one container object tries to be both the source and the sink of the synchronisation. The fix is to give each side the container it needs. I introduce a private constructor that takes the `ContainerData` as a parameter and holds the whole current body: slots, fields and `addDataSlots`.

The client constructor passes a fresh `new SimpleContainerData(MESURES)`, which the server packets fill and which `get` reads back unchanged. The public constructor that takes the block entity, the one `MillBlockEntity` calls when it creates the menu, delegates with a container built by a small static factory, `lecture`. That factory is the old live-reading switch, moved out of the constructor.

I considered keeping a single container and making its `get` fall back to the stored array when the level is client-side. That would make the anonymous class depend on the level of a block entity and mix two behaviours in one method. The vanilla pattern already separates the live server container from the plain client array, and a constructor parameter expresses that split directly.

I also considered overriding `set` in the current anonymous class to push values into the mill. That would mean writing server-driven numbers into a client block entity, which is worse than leaving it alone.

The live container no longer needs to extend `SimpleContainerData`, because its array was never read. It implements `ContainerData` directly with `getCount` returning `MESURES`. Its `set` does nothing, since the mill stays the only source of those values on the server. This matches today's server behaviour: before, a `set` on the server stored into an array nobody read, so ignoring it changes nothing observable. Any index outside 0 to 2 still reads 0, as the old comment promised, and I carry that remark into the factory's doc comment.

In the shared constructor I add `checkContainerDataCount(mesures, MESURES)` right after `super`. The container now arrives from outside, so this guards against a shorter container being passed in by mistake. Both current callers pass containers of exactly three entries, so it never fires today.

The `moulin` field is still assigned from the parameter. `stillValid` and `quickMoveStack` keep working as they do, since they use `moulin` and the slot list, which are built exactly as before and in the same order.

Several comments become false or need to say more. The class doc only says the three entries are synchronised; I extend it to say that the server reads them live and the client holds them in an array filled by the server. The comment about `get` reading the mill on every call moves with the code into the factory and now describes only the server container. The client constructor's doc gains a sentence saying its values come from the server and not from the client copy of the mill. I add a short note before `addDataSlots`, and small doc comments on the three accessors so a reader of the screen knows they return the last value received when called on the client.

Callers see no signature change. `MillBlockEntity` still calls the public three-argument constructor with `this`. The screen still calls `machineSlots()`, `courant()`, `duree()` and `avancement()`, and now receives the synchronised values. Menu registration probably uses the buffer constructor through a factory reference, and that constructor keeps its parameters. No packet format or saved data is touched.

A test should build the menu through the buffer constructor against a mill whose client fields are zero. It should call `setData(0, 40)` and `setData(1, 200)` the way the network handler does, then check that `avancement()` returns 40 and `duree()` returns 200. A server-side test should build the menu from a mill and change the mill's progress. It should check that `avancement()` follows without any `set`, and that an out-of-range index still reads 0 through the live container.

@@ -19,7 +19,9 @@
  * [sortie (x116,y24, extraction seule)] · [sortie (x116,y52, extraction seule)],
  * suivis de l'inventaire 9×3 et de la hotbar du joueur (cf. {@link #quickMoveStack}).
  * Trois emplacements de données synchronisés par le ContainerData
- * (avancement, durée, courant stocké).
+ * (avancement, durée, courant stocké) : côté serveur, ils sont lus en direct
+ * sur le moulin ; côté client, ils sont tenus dans un tableau que remplissent
+ * les paquets de synchronisation envoyés par le serveur.
  *
  * <p>Les slots 1 et 2 sont des sorties pures : {@link SortieSeule} garde
  * l'extraction et interdit le dépôt.
@@ -33,29 +35,30 @@
     private final MillBlockEntity moulin;
     private final ContainerData mesures;
 
-    /** Constructeur client : retrouve le moulin à la position lue dans le tampon. */
+    /**
+     * Constructeur client : retrouve le moulin à la position lue dans le tampon. Les mesures
+     * partent d'un tableau vide que le serveur remplit ; elles ne sont jamais lues sur la copie
+     * cliente du moulin, qui n'est pas forcément tenue à jour.
+     */
     public MillMenu(int id, Inventory inventaire, RegistryFriendlyByteBuf tampon) {
         // The opening side must write the block position as the first value in this buffer.
-        this(id, inventaire, trouver(inventaire, tampon.readBlockPos()));
+        this(id, inventaire, trouver(inventaire, tampon.readBlockPos()), new SimpleContainerData(MESURES));
     }
 
-    /** Constructeur direct, à partir du moulin lui-même. */
+    /** Constructeur direct (côté serveur), à partir du moulin lui-même. */
     public MillMenu(int id, Inventory inventaire, MillBlockEntity moulin) {
+        this(id, inventaire, moulin, lecture(moulin));
+    }
+
+    /**
+     * Constructeur commun : {@code mesures} est la source des trois valeurs synchronisées,
+     * lues en direct sur le moulin côté serveur, reçues du serveur côté client.
+     */
+    private MillMenu(int id, Inventory inventaire, MillBlockEntity moulin, ContainerData mesures) {
         super(ElroDex.MILL_MENU.get(), id);
+        checkContainerDataCount(mesures, MESURES);
         this.moulin = moulin;
-        // get reads the mill's values on every call rather than from a stored array; any index
-        // other than 0 to 2 reads 0.
-        this.mesures = new SimpleContainerData(MESURES) {
-            @Override
-            public int get(int index) {
-                return switch (index) {
-                    case AVANCEMENT -> moulin.avancement();
-                    case DUREE -> moulin.duree();
-                    case COURANT -> moulin.courantStocke();
-                    default -> 0;
-                };
-            }
-        };
+        this.mesures = mesures;
         addSlot(new SlotItemHandler(moulin.objets(), 0, 44, 38));     // entrée
         // Both outputs use SortieSeule, so neither accepts items from the player.
         addSlot(new SortieSeule(moulin, 1, 116, 24));                 // sortie (extraction seule)
@@ -73,6 +76,8 @@
             addSlot(new Slot(inventaire, colonne, 8 + colonne * 18, 142));
         }
 
+        // On the server these slots are read through get and sent when they change; on the client
+        // the received values arrive through set, so the client container must keep what it stores.
         addDataSlots(mesures);
     }
 
@@ -100,10 +105,41 @@
         throw new IllegalStateException("Aucun moulin en " + pos);
     }
 
+    /**
+     * Mesures côté serveur : get reads the mill's current values on every call, and set is
+     * ignored since the mill stays the only source. Any index other than 0 to 2 reads 0.
+     */
+    private static ContainerData lecture(MillBlockEntity moulin) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case AVANCEMENT -> moulin.avancement();
+                    case DUREE -> moulin.duree();
+                    case COURANT -> moulin.courantStocke();
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int valeur) {
+                // Le moulin reste la seule source de ces valeurs côté serveur.
+            }
+
+            @Override
+            public int getCount() {
+                return MESURES;
+            }
+        };
+    }
+
+    /** Avancement en cours ; côté client, dernière valeur reçue du serveur. */
     public int avancement() { return mesures.get(AVANCEMENT); }
 
+    /** Durée de l'opération ; côté client, dernière valeur reçue du serveur. */
     public int duree() { return mesures.get(DUREE); }
 
+    /** Courant stocké ; côté client, dernière valeur reçue du serveur. */
     public int courant() { return mesures.get(COURANT); }
 
     /** Nombre de slots machine, placés avant ceux de l'inventaire joueur. */
